The page flipper only understands one gesture: a drag judged by its distance at release. A quick flick shorter than a quarter page springs back instead of turning the page. Every tiny jitter of the finger scrolls the pages, so a plain tap nudges them. The flipper never reports taps at all, even though it declares an item-click interface that screens already implement. The flipper should tell taps, drags and flicks apart: taps reach a click listener that callers can set, small movements stay still, and fast flicks turn the page.

Today `onTouchEvent` works only in screen coordinates from `getRawX()`. On `ACTION_DOWN` it stops any running snap, remembers `mDownX` and `mLastX`, and sets `mDragging`. Every `ACTION_MOVE` scrolls the pages by the difference from `mLastX`, clamped between zero and the last page. On `ACTION_UP` or `ACTION_CANCEL` it compares the total distance `x - mDownX` against a quarter of the width. It moves one page if the finger went further than that, otherwise snaps back to `mCurScreen`.

That single rule causes three weaknesses. First, there is no notion of a tap. A press and release in place goes through the same path as a swipe. It ends in `snapToScreen(mCurScreen)` and a callback, and nothing else happens. The class declares `OnItemClickListener`, and the home screen implements it, but the flipper offers no way to register a listener and never calls `onItemClick`. That screen probably calls `onItemClick()` itself from elsewhere for want of anything better.

Second, there is no touch slop. The very first move event scrolls the content. A finger that wobbles two pixels during a tap drags the page by two pixels and then animates back. That looks like a twitch.

Third, speed is ignored. A short, fast flick is the most natural way to turn a page on a touch screen. It is judged purely on distance and usually falls under the quarter-page line.

Take a width of 1080. The quarter line is 270 pixels. A flick that travels 150 pixels leftward in about 80 milliseconds does nothing useful today: `x - mDownX` is -150, not below -270, so the screen snaps back. A tap pressed at raw x 500 and released at 502 scrolls the pages to `getScrollX() + (-2)`, clamped at zero on the first page. It then snaps back and reports the unchanged page. No click is delivered.

I want the flipper to classify the gesture itself. The platform already has the two tools needed, and I take their thresholds from `ViewConfiguration`. `getScaledTouchSlop()` says how far a finger must move before it counts as a drag. `getScaledMinimumFlingVelocity()` says how fast a release must be to count as a fling. Both are density-scaled and match the rest of the system, so the flipper will feel like the platform's own pagers. Hard-coding pixel numbers would behave differently on every screen.

Speed comes from a `VelocityTracker`. There is one subtlety. The class comment says children may hand their touches on, and the group detail screen does forward events straight into `onTouchEvent`. The existing code therefore reads raw screen coordinates, because the child that was touched moves with the pages. A tracker fed the event as-is would read `getX()`, which for a forwarded event is relative to a moving child, so it would measure nonsense. I therefore give the tracker a copy of each event moved to its raw position with `setLocation(getRawX(), getRawY())`, then recycle the copy. `setLocation` shifts the history samples by the same offset, so batched moves stay consistent. A small private helper does this and obtains the tracker lazily. That way a move arriving without a preceding down, which the current code tolerates, does not hit a null tracker.

A new flag `mMoved` records whether the finger has passed the slop since it went down. On `ACTION_MOVE`, while `mMoved` is false and `Math.abs(x - mDownX)` is below `mTouchSlop`, nothing scrolls. Once the slop is crossed, the flag is set and scrolling proceeds as before from `mLastX`. I deliberately leave `mLastX` at the down position rather than resetting it at the crossing. The pages then catch up with the finger in one step of roughly the slop, instead of lagging behind it for the rest of the drag. The clamping against `max` stays exactly as it is.

On release I compute the velocity in pixels per second, since `computeCurrentVelocity(1000)` uses the same unit as the fling threshold. I recycle the tracker there, so nothing is held between gestures. If the finger never passed the slop, the gesture is a tap. I still call `snapToScreen(mCurScreen)`, because `ACTION_DOWN` may have stopped a snap halfway and the page has to settle. It also keeps the page callback firing on every release as it does today. If the action was `ACTION_UP` and a listener is set, `onItemClick()` follows. A cancelled gesture is never a tap, so `ACTION_CANCEL` only settles the page.

For a real drag, the velocity decides first. If its magnitude reaches the minimum fling velocity, the page moves one step in the flick's direction: negative velocity means the finger moved left, so `screen++`, and positive means `screen--`. Otherwise the existing quarter-page distance rule applies unchanged. I let the release speed win over the accumulated distance on purpose. If someone drags a long way and then flicks back, the flick is the latest expression of intent. `snapToScreen` already clamps the index to the valid range, so a flick past the first or last page still lands on that page.

Another way to build tap support would be an `onInterceptTouchEvent` that steals drags from children and leaves clicks to them. I reject that. The group detail screen already forwards child events into `onTouchEvent` by hand, so intercepting as well would risk handling the same stream twice. It would also change how existing children receive touches. Keeping all classification inside `onTouchEvent` leaves that contract alone.

For callers this stays compatible. `setOnItemClickListener` is new, and `OnItemClickListener` keeps its shape, so the home screen can register itself without changes elsewhere. `setToScreen`, `setScrollToScreenCallback` and `onTouchEvent`'s return value of true are untouched. One behaviour does change, as the task intends: small movements no longer scroll the pages, and fast short flicks now turn them. I also update the class comment and the `onTouchEvent` comment, which both describe the distance-only rule.

With the new lines, the two examples come out differently. The 150-pixel flick in 80 milliseconds has a leftward velocity near -1875 pixels per second. That is well above any minimum fling velocity the system reports, so the flipper moves to `mCurScreen + 1` and reports it. The tap from 500 to 502 stays below the slop, so the pages never move. The release snaps to the current page, reports it as before, and then calls `onItemClick()`.

A test should pin down four things. A sequence of down, small move and up at raw coordinates within the slop leaves `getScrollX()` unchanged and calls the click listener once. The same sequence ending in cancel calls it never. A short fast leftward swipe advances exactly one page, and a slow swipe under a quarter page springs back. Forwarded events whose local coordinates differ from their raw ones must give the same outcome as direct ones.

@@ -5,13 +5,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Full-width pages side by side, in the order they are added. A horizontal swipe moves to the
- * next or previous page; the callback hears the page shown.
+ * Full-width pages side by side, in the order they are added. A horizontal swipe or a quick
+ * flick moves to the next or previous page; the callback hears the page shown. A tap that does
+ * not move beyond the touch slop goes to the item click listener instead.
  */
 public class MyViewFliper extends ViewGroup {
 
@@ -44,6 +47,17 @@
     private float mDownX;
 
     private float mLastX;
+
+    /** Whether the finger has gone past the touch slop since it went down */
+    private boolean mMoved;
+
+    private final int mTouchSlop;
+
+    private final int mMinFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    private OnItemClickListener mItemClickListener;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -58,10 +72,20 @@
     public MyViewFliper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setScrollToScreenCallback(ScrollToScreenCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Hears taps on the flipper: a press and release that never moves further than the touch slop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -101,21 +125,37 @@
     }
 
     /**
-     * Pages follow the finger; on release a swipe of a quarter page or more moves one page,
-     * a shorter one springs back. Children may hand their touches on here as well. Screen
-     * coordinates are used, since the touched child moves with the pages.
+     * Pages follow the finger once it has moved beyond the touch slop. On release a flick at
+     * least as fast as the minimum fling velocity moves one page in its direction; otherwise a
+     * swipe of a quarter page or more moves one page and a shorter one springs back. A release
+     * that never passed the slop is a tap and goes to the item click listener. Children may hand
+     * their touches on here as well. Screen coordinates are used, since the touched child moves
+     * with the pages.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mScroller.forceFinished(true);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(event);
             mDownX = x;
             mLastX = x;
             mDragging = true;
+            mMoved = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
+            if (!mMoved) {
+                if (Math.abs(x - mDownX) < mTouchSlop) {
+                    break;
+                }
+                mMoved = true;
+            }
             int delta = (int) (mLastX - x);
             mLastX -= delta;
             int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -127,8 +167,23 @@
                 break;
             }
             mDragging = false;
+            trackMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (!mMoved) {
+                // A tap: settle any snap the press interrupted, then report the click.
+                snapToScreen(mCurScreen);
+                if (action == MotionEvent.ACTION_UP && mItemClickListener != null) {
+                    mItemClickListener.onItemClick();
+                }
+                break;
+            }
             int screen = mCurScreen;
-            if (x - mDownX < -getWidth() / 4f) {
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                screen += velocity < 0 ? 1 : -1;
+            } else if (x - mDownX < -getWidth() / 4f) {
                 screen++;
             } else if (x - mDownX > getWidth() / 4f) {
                 screen--;
@@ -137,6 +192,20 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, so touches handed on by children that
+     * move with the pages give the same speed as touches on the flipper itself.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void snapToScreen(int index) {
